The gas station detail screen shows the station's address only as plain text. A driver who wants to go there has to retype it into a navigation app. Tapping the address should let the driver choose an installed map app and open it searching for that address. If the station has no address, tapping should do nothing. The name, address and price list should display as they do now.

When the station detail arrives, the code parses it into gasDTO, writes the name and address into tv_name and tv_address, and moves on to build the PriceAdapter. The address is set as text and nothing more happens with it there. For a driver the address is the part of this screen that leads to an action, and at the moment the only way to use it is to read it and type it again elsewhere.

I want the tap to be wired right after the address is set, not when the views are first bound. Before the response arrives the text view holds either nothing or whatever the layout puts there, and a map search for that would be wrong. Attaching the listener at this point means a tap can only ever search for the station's own address. I read the value back from tv_address, so what is searched is what the driver sees, and a null address becomes an empty string without a separate check. Trimming applies only to the search text, so the displayed address stays as the server sends it.

For the hand-off, a geo: URI with a q parameter is the standard Android way to ask any map app for a place by text, and it avoids tying the screen to one vendor. The 0,0 coordinates are the documented form when only a query is known. I wrap the view intent in a chooser for two reasons: drivers often have several navigation apps, and a bare startActivity throws ActivityNotFoundException when no app handles the URI, while the chooser shows the system's own message in that case. That leaves no extra error path to handle here.

The address has to be encoded before it goes into the URI. Take "88 Ring Road #3". Today tapping it does nothing. Joined in raw, the # would begin a fragment and the query would stop at "88 Ring Road ". With Uri.encode the result is geo:0,0?q=88%20Ring%20Road%20%233, which keeps the whole address. Chinese characters are escaped as UTF-8 in the same way. For an address of "" or only spaces, the trimmed value is empty, no listener is attached, and a tap does nothing, just as now.

A test should feed a detail response with an address containing a space and a #, tap the address, and check that a chooser starts whose inner intent is ACTION_VIEW with the encoded URI above. A second case with a blank address should check that no activity starts. The generated view binding takes the activity as its constructor argument and is unaffected, because no field or existing method signature changes. One thing still to be checked is whether the layout gives any hint that the address can be tapped; probably it does not, and that would be a styling matter for the layout.

@@ -8,6 +8,8 @@
  */
 package com.beltara.driver.driver.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +118,19 @@
         }
     }
 
+
+    /**
+     * Lets the driver pick a map app and opens it with a search for the given address.
+     */
+    private void openAddressInMap(String address) {
+        // 0,0 means "no known coordinates", so the map app searches for q instead. The address is
+        // encoded because characters such as # or & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows a system message when no map app is installed, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
 
     /**
      * 获取加油站详情
@@ -149,6 +164,17 @@
 
                         tv_name.setText(gasDTO.getName());
                         tv_address.setText(gasDTO.getAddress());
+                        // The address becomes tappable only now, so that a tap never searches for
+                        // text that did not come from the server.
+                        final String address = tv_address.getText().toString().trim();
+                        if (!address.isEmpty()) {
+                            tv_address.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAddressInMap(address);
+                                }
+                            });
+                        }
 
                         mAdapter = new PriceAdapter(gasDTO.getPrice());
                         // The adapter's store id is set from the station's user_id field, not from
